When a property element contains several entries with the same key, parsing keeps only the last one. The earlier values vanish without a trace, so a document that lists a property more than once loses data, and callers cannot even tell that it happened. We want a parsed property map to give access to every value of a key in document order, and to say which keys occurred more than once. It should also be possible to build such a map in code. Existing callers that read the plain key/value map must keep getting the last value per key, as today.

The job of `PropertyMap2` is to turn the entries of one XML element into key/value pairs. In `parse`, each matching child goes through `XmlEntry.fromNode`, and the result lands in a local map with `$h.put($p.getKey(), $p.getValue())`. That `put` returns the value it displaces, and the return value is ignored. At the end the local map is handed over with `$t.setValues($h)`, so whatever was displaced is gone by the time a caller sees the object.

Take an element with the entries color=red, size=10, color=blue in that order. Under the present lines the map first holds color=red, then gains size=10, and then color becomes blue. The caller gets color=blue and size=10. Nothing in the object hints that red was ever there, and nothing fails either. The data loss is silent, which is the worst part: a repeated key may be a deliberate list or a typing mistake, and a caller can detect neither.

The obvious alternative is to change `getValues()` to return a map of lists. I rule that out because the accessor is public and its type is `HashMap<String, String>`. `ContainerElement2`, `Document4`, `Section3` and `XmlDocument` all obtain their instances through `PropertyMap2.parse`, and code further on probably reads the plain map. Last value wins is the behaviour that code gets now, so it has to remain exactly that. The extra information needs its own way out of the class.

Throwing an exception on a repeated key is another option, but it would reject documents that load today. The class cannot know whether repetition is wrong for a given element. It is better to keep all the data, expose which keys are repeated, and let the caller decide whether that matters.

For storage I first consider a second full map holding a list per key. The trouble is that `getValues()` hands out the live map, so a caller can put or remove entries directly and the second map would drift away from the first. Instead I keep `values` as the single source of truth and record beside it only what later entries have replaced. `replacedValues` maps a key to its earlier values, oldest first, and the current value is always read from `values` itself.

With that split, `getAllValues` copies the replaced values of a key and appends the current one. If the key is not in `values`, it returns an empty list, whatever `replacedValues` still holds. A direct removal through the live map is therefore respected, and a direct `put` on an existing key shows up as a new last value. The returned list is a fresh copy, so changing it cannot damage the object.

The rule for collecting belongs in one place, so I add `addValue` and let `parse` call it for each entry. If the key is already present, the current value moves to the end of the replaced list before the new one takes its place. If the key is absent, any leftover replaced values for it are dropped, so a key that was removed through the live map and then added again starts clean. Presence is tested with `containsKey` and not by comparing `get` with null, because a `HashMap` may hold a null value and an entry without a value should still count as an occurrence.

Running the same example through the new lines, the first color entry finds no such key and just stores red. The size entry stores 10. The second color entry finds red, moves it to `replacedValues`, and stores blue. `getValues()` again gives color=blue and size=10, while `getAllValues("color")` gives red, blue and `getAllValues("size")` gives only 10. With a further color=green at the end, the plain map says green and the full list is red, blue, green.

`getRepeatedKeys` answers the other question, which keys occurred more than once. It copies the keys of `replacedValues` and retains only those still in `values`, for the same reason of the live map. Since `replacedValues` is a `LinkedHashMap` and the copy is a `LinkedHashSet`, the order is that in which the keys first repeat, which makes a warning built from it stable. For the example it contains only color.

`setValues` needs attention too. It swaps in a different map, and replaced values recorded for the old map have nothing to do with the new one. Leaving them would make `getAllValues` mix values from two sources, so the setter clears them. The consequence is that copying a map by passing `getValues()` of one object to `setValues` of another carries only the last values, which is all that the argument contains.

In `parse` the local `$h` and the closing `setValues` call lose their purpose, since `$t` starts with an empty map and can be filled directly. `$t` is local to the method, so when an entry fails and the catch block throws, the partly filled object is never handed to anyone. The plain map receives the same keys in the same sequence as `$h` does today, so its content stays the same. One thing still to check is that `XmlElement` declares nothing that clashes with the three new method names, though that is unlikely.

A test should parse an element with a key repeated three times between other entries, and pin down the last value in `getValues()`, the full order from `getAllValues`, and the set of repeated keys. It should also cover an unknown key giving an empty list, an element without repetition giving an empty set, and a `setValues` call after parsing that leaves no earlier values behind. A last case should remove a repeated key through the live map, add it again with `addValue`, and expect exactly one value.

@@ -1,6 +1,12 @@
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -9,6 +15,8 @@
 import pl.com.galmelix.xml.XmlEntry;
 import pl.com.galmelix.xml.XmlException;
 
+// Key/value pairs read from the entries of one element. A key may occur more than once:
+// getValues() holds the last value of each key, getAllValues() gives every value of one key.
 public class PropertyMap2 extends XmlElement
 {
     private static final String[] STRINGS  = pl.com.galmelix.xml.model2.PropertyMap2.initStrings();
@@ -16,12 +24,52 @@
 
     private HashMap<String, String> values = new HashMap<String, String>();
 
+    // Earlier values of repeated keys, oldest first. The last value of a key is only in "values".
+    private final Map<String, List<String>> replacedValues = new LinkedHashMap<String, List<String>>();
+
     public HashMap<String, String> getValues() {
         return values;
     }
 
     public void setValues(HashMap<String, String> $v) {
         values = $v;
+        // the earlier values belong to the map that has just been replaced
+        replacedValues.clear();
+    }
+
+    // Adds one entry. If the key is already present, its current value is kept as an earlier one.
+    public void addValue(String $k, String $v) {
+        if (values.containsKey($k)) {
+            List<String> $r = replacedValues.get($k);
+            if ($r == null) {
+                $r = new ArrayList<String>();
+                replacedValues.put($k, $r);
+            }
+            $r.add(values.get($k));
+        } else {
+            // the key may have been removed through getValues()
+            replacedValues.remove($k);
+        }
+        values.put($k, $v);
+    }
+
+    // Returns a copy of all values of the key in the order they were added,
+    // or an empty list if the key is not present.
+    public List<String> getAllValues(String $k) {
+        List<String> $all = new ArrayList<String>();
+        if (!values.containsKey($k)) return $all;
+
+        List<String> $r = replacedValues.get($k);
+        if ($r != null) $all.addAll($r);
+        $all.add(values.get($k));
+        return $all;
+    }
+
+    // Returns the keys that have more than one value, in the order in which they first repeat.
+    public Set<String> getRepeatedKeys() {
+        Set<String> $keys = new LinkedHashSet<String>(replacedValues.keySet());
+        $keys.retainAll(values.keySet());
+        return $keys;
     }
 
     public static PropertyMap2 parse(Node $n) throws Exception
@@ -30,7 +78,6 @@
         String $nm = $n.getLocalName();
         if (!$nm.equals(pl.com.galmelix.xml.model2.PropertyMap2.STRINGS[1])) throw new XmlException(pl.com.galmelix.xml.model2.PropertyMap2.STRINGS[3]);
         pl.com.galmelix.xml.model2.PropertyMap2 $t = new pl.com.galmelix.xml.model2.PropertyMap2();
-        HashMap<String, String> $h = new HashMap<String, String>();
         
         NodeList $l = $n.getChildNodes();
         Node $sqn, $x;
@@ -47,14 +94,13 @@
                 if (!$sqn.getLocalName().equals(pl.com.galmelix.xml.model2.PropertyMap2.STRINGS[0])) continue; 
                 
                 XmlEntry $p = XmlEntry.fromNode($sqn);
-                $h.put($p.getKey(), $p.getValue());
+                $t.addValue($p.getKey(), $p.getValue());
                 
             } catch (Exception $e) { throw unwrapException($e); }
             
            if ($dd == null) break;
         } 
         
-        $t.setValues($h);
         return $t;
     }
 
